When an upload reaches 100% and is then reported as failed almost at once, the tile shows the failure mark briefly and then turns into a success. The status requested last should be the one that stays, so users can trust a failed image to look failed.

At 100, setProgress calls showStatus(true, 300), and showStatus simply posts a fresh anonymous Runnable to mLlCorver with the given delay. Nothing keeps a reference to that task, so a later call cannot withdraw it. Statuses therefore take effect in the order their delays expire, not in the order they are requested. The failure is recorded correctly; it is the older success, still queued, that overwrites it.

Take setProgress(100) followed 50 ms later by showStatus(false, 0). Today the failure tint and icon appear at about 50 ms, and at about 300 ms the waiting success runs and leaves only the image. If showStatus remembers its task and withdraws it before posting the next, the success never runs and the failure mark stays. With setProgress(100) alone there is nothing to withdraw, so the percentage still gets its 300 ms and then clears.

Dropping the 300 ms delay would also close the gap, but the completed percentage would hardly be seen. Having the success task check a failure flag would cover only this one pairing, and the flag would need resetting for each new upload. Replacing the waiting task handles either order: showStatus(false, 1000) followed by showStatus(true, 0) now ends in success, where today the older failure wins. I withdraw only the remembered status task, so other work queued on the view is left alone. On the first call the field is null, which removeCallbacks accepts, and withdrawing a task that has already run does nothing.

The delete icon is still refreshed, because that happens inside whichever task finally runs. The comment at the 100 branch promises that success always follows, so it has to mention the exception. A test should advance the main looper past 300 ms after the 100-then-failure sequence and check that mIvStatus is still visible, then check that 100 on its own still ends with the percentage hidden. Progress below 100 arriving during the wait does not go through showStatus, so I leave that case as it is.

@@ -62,6 +62,12 @@
     public int failedHolder = 0;
 
     public boolean pendingFlag = false;
+
+    /**
+     * Last status change handed to the UI queue, kept so that a newer one can withdraw it; null
+     * until the first status is requested.
+     */
+    private Runnable pendingStatus;
 
     /**
      * Read only when an image or status is applied; changing it does not update the delete icon by
@@ -259,7 +265,7 @@
 
         if (percentage == 100) {
             // At 100 the percentage stays visible for 300 ms before showStatus(true) clears the
-            // tint and text.
+            // tint and text, unless another status is requested in the meantime.
             showStatus(true, 300);
         } else {
             mLlCorver.setBackgroundColor(context.getResources().getColor(R.color.sz_transparent_half_dark));
@@ -269,7 +275,10 @@
     public void showStatus(boolean isSuccess, long delay) {
         // Both branches clear the percentage text. Success leaves only the image; failure adds the
         // half-dark tint and the status icon.
-        mLlCorver.postDelayed(new Runnable() {
+        // A status still waiting is withdrawn first, so the delayed success of setProgress(100)
+        // cannot wipe out a failure reported after it.
+        mLlCorver.removeCallbacks(pendingStatus);
+        pendingStatus = new Runnable() {
             @Override
             public void run() {
                 if (isSuccess) {
@@ -290,6 +299,7 @@
                     mIvDelete.setVisibility(View.GONE);
                 }
             }
-        }, delay);
+        };
+        mLlCorver.postDelayed(pendingStatus, delay);
     }
 }
